The speed chart on the jump report plots one point per split, but nothing marks the fastest one. On a busy chart, the user has to compare the point labels by eye to find their best stretch, and the marker only appears once they tap a point.

When a record has split data, the chart should make the peak speed obvious: a clear reference at the top split speed, showing that speed, with the point picked out as soon as the chart opens.

Records without splits, or with an empty split list, should look exactly as they do now. Reloading a report must not leave an old peak behind.

In `selectRopeSkipRecordByIdSuccess`, the split records are parsed into a `JSONArray`. Each element is cast to `Integer` and becomes an `Entry(j, speed)` in `lineDataList`, with a time label added to `lineDataY`. `initChatView` then builds the line data, sets up both axes and calls `homeLineChat.setData(homeLineData)`. Every point gets the same treatment. The only thing that singles out a point is `MyMarkerView`, which probably shows only after a tap. So the best split, which is what a user most wants to find, is not marked in any way.

The natural place to find the peak is the loop that already visits each speed. I will keep two fields, `peakSplitIndex` and `peakSplitSpeed`. `peakSplitIndex` starts at -1, meaning there is no peak. Inside the loop, a speed replaces the current peak when no peak has been recorded yet or when it is strictly greater. Using a strict comparison means the first of several equal top speeds wins. That choice is deterministic and easy to test. I could scan `lineDataList` later inside `initChatView` instead. But `initChatView` only reads what the caller prepared, and keeping the index next to where each `Entry` is created makes it obvious that the x value and the index are the same `j`.

To show the peak, I want something that does not depend on how the shared chart helper styles its points. I don't know whether it draws circles, so recolouring circles could silently do nothing. A `LimitLine` on the left axis is drawn by the chart itself whatever the data set styling. It gives a dashed horizontal line at `peakSplitSpeed`, and its label text can simply be `String.valueOf(peakSplitSpeed)`. That avoids any new string resource. I will draw it behind the data so the curve stays on top. Its colour will be an orange set through `Color.parseColor`, the way the file already sets its colours. After `setData`, I will call `homeLineChat.highlightValue(peakSplitIndex, 0)`. Because every entry's x equals its index, this puts the existing marker on the fastest point when the chart opens.

Reloads matter. `selectRopeSkipRecordByIdSuccess` already clears the lists and calls `ChartUtils.clearChartData`, but that helper probably removes data only, not axis limit lines. So `initChatView` will call `yAxisL.removeAllLimitLines()` before deciding whether to add a new one. The method will also reset `peakSplitIndex` and `peakSplitSpeed` next to the existing clears, and the comment there will say so. That way a second load with different splits, or one with none, starts clean.

Take an example: a record with skipTime 300 and splitRecords "[80,120,95,120,60]". Today the chart plots five points whose labels come from `paserSecondToTime(60 * index, true)`, and no point stands out. With the change, the loop ends with `peakSplitIndex` 1 and `peakSplitSpeed` 120, because the second 120 at j=3 is not strictly greater. A dashed line labelled "120" crosses the chart at 120, and the marker opens on x=1, whose axis label is the time for 120 seconds.

Next, take splitRecords "[]". It passes the `TextUtils.isEmpty` check, so `initChatView` still runs. But the loop never sets a peak, so `peakSplitIndex` stays -1, no limit line is added and nothing is highlighted. Any trouble an empty series causes inside `ChartUtils` is no worse than it is today. A record with no split string at all still hides `llSpeed` and never reaches the chart code.

The line only shows if the peak lies inside the axis range. `getLineMaxAndMinVaule` receives `lineDataList`, so its maximum probably already covers the largest speed, but that helper still has to be checked. Sharing is unaffected: `shareReport` hides `llSpeed` during capture, so neither the line nor the marker reaches the image. `LimitLine` needs one new import from the charting library the file already uses.

A test should feed a split list with a repeated maximum and assert that the index of the first occurrence is kept. It should check that exactly one limit line exists at that value after a load and still exactly one after a second load. It should also check that an empty list leaves the left axis with no limit lines and no highlight.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -84,6 +85,9 @@
     private List<String> lineDataY = new ArrayList<>();
     private ArrayList<JumpReportCard> jumpReportCards = new ArrayList<>();
     private String reportId = "";
+    // Index and speed of the fastest split, or -1 when the record has no split data.
+    private int peakSplitIndex = -1;
+    private int peakSplitSpeed = 0;
 
     @Override
     public JumpReportPresenter newP() {
@@ -216,14 +220,34 @@
         yAxisL.setDrawAxisLine(false);
         yAxisL.setGridLineWidth(1f);//左Y轴网格宽度
         yAxisL.setTextColor(Color.parseColor("#787880"));
+        // A dashed line at the fastest split's speed, labelled with that speed, marks the peak.
+        // Old limit lines are dropped first so a reload does not leave a stale peak behind.
+        yAxisL.removeAllLimitLines();
+        if (peakSplitIndex >= 0) {
+            LimitLine peakLine = new LimitLine(peakSplitSpeed, String.valueOf(peakSplitSpeed));
+            peakLine.setLineColor(Color.parseColor("#FF8A3D"));
+            peakLine.setLineWidth(1f);
+            peakLine.enableDashedLine(10f, 10f, 0f);
+            peakLine.setTextColor(Color.parseColor("#FF8A3D"));
+            peakLine.setTextSize(12f);
+            peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxisL.setDrawLimitLinesBehindData(true);
+            yAxisL.addLimitLine(peakLine);
+        }
         homeLineChat.setData(homeLineData);
+        if (peakSplitIndex >= 0) {
+            // The chart opens with the marker on the fastest split.
+            homeLineChat.highlightValue(peakSplitIndex, 0);
+        }
 
         ChartUtils.setChartFillDrawable(getResources().getDrawable(R.drawable.fade_blue), homeLineChat);
     }
 
     public void selectRopeSkipRecordByIdSuccess(JumpRecordListItem jump) {
-        // The points, labels and chart are cleared first so a reload does not stack onto the old
-        // series.
+        // The points, labels, peak and chart are cleared first so a reload does not stack onto the
+        // old series.
+        peakSplitIndex = -1;
+        peakSplitSpeed = 0;
         lineDataList.clear();
         lineDataY.clear();
         jumpReportCards.clear();
@@ -288,6 +312,11 @@
                 // Every element of splitRecords must be an integer, or the cast throws.
                 int speed = (Integer) splitArray.get(j);
                 lineDataList.add(new Entry(j, speed));
+                // The first of equal top speeds is kept as the peak.
+                if (peakSplitIndex < 0 || speed > peakSplitSpeed) {
+                    peakSplitIndex = j;
+                    peakSplitSpeed = speed;
+                }
                 lineDataY.add(DateUtils.paserSecondToTime((int) (index * splitSecond), true));
                 index++;
             }
